Product impressions are always numbered consecutively from the event's starting position. When a list reports only some of the products on screen, because others were skipped or already sent, both the ecommerce map and the Bundle give them wrong positions. Let a product optionally state the position it was shown at, and report exactly that in both exports. A product without one should follow on from the product before it. Rows that differ only in stated position should not be equal, and a stated position should appear in the row's text. Existing callers must get what they get today.

Both exporters that report a place for each product work it out the same way. They copy the event's position field into a local index and pre-increment it once per product, so the first product is always at the stored value plus one and every later product is exactly one further on. Nothing about the product itself takes part in that number.

This is right as long as the list handed to the event is an unbroken run of what was on screen. It is wrong as soon as the list has gaps. ImpressionProduct holds six Strings, from productId to list, and none of them is a place. A caller that knows a product sat in the seventh slot has no way to say so, and the exporters report a number that looks plausible but is false.

Take an event with a stored position of 0 and three products that were shown at 1, 4 and 7. Under the present lines toEnhancedEcommerceMap gives them positions 1, 2 and 3, and toBundle gives them indexes 1, 2 and 3. The only workaround is to send one event per run of neighbours, each with its own base. That turns one impression of a list into several events, purely to get the arithmetic to land.

The place belongs to the row, so I want to put it there. The row gets an optional Integer position, where null means that the caller has nothing to state. A parallel list of positions on the event would also work on paper, but it has to be kept in step with the products, and the product list is stored as the caller passed it. A row that carries its own place cannot drift out of step with itself.

The existing six-argument constructor has to stay, since code elsewhere probably builds rows with it. I keep it and let it delegate to a seven-argument one with null as the last value. The null checks on the six Strings then live in one body and still run for both ways in. Taking Integer rather than int in the longer constructor means a caller that knows the place of only some products can use one call for all of them.

The next question is what a row without a place should get when a neighbour has one. One option is to keep counting by place in the list, so that with a base of 0 and only the second of three products stating 7, the result is 1, 7 and 3. That sends the third product back in front of the second, which is hardly ever what happened on screen. Continuing from the row before gives 1, 7 and 8, which is the best guess available, so I choose that rule.

The rule also collapses neatly into what exists. The next index is the product's own position if it has one, and otherwise the previous index plus one. When no row states a place, this is exactly the pre-increment of today. An event based at 10 with two plain products gives 11 and 12 under the present lines, and it gives 11 and 12 under the new ones.

Both exporters need the same answer, because the same event can be exported either way: one tracker calls toBundle and another vendor class calls toEnhancedEcommerceMap. If each loop spelled out the choice for itself, the two could come apart later and report one product at two places. I put the choice in one small private static method, nextPosition, and have both loops assign its result to their local index. The event's own field is still only read, so repeated exports of the same products agree.

There is an off-by-one trap that deserves a plain comment. The event's position is a base, so 0 leads to a first product at 1, whereas a row's own position is the final number and gets nothing added. A caller who passes a zero-based adapter index as a row position will be one short. I prefer to document this on the constructor over adding one silently, because a value that is reported exactly as given is easier to check against what arrives.

I do not want to validate the stated number. The event already takes its base as any int without a range check, and rejecting zero or negative values on the row alone would be a stricter rule than its neighbour has. For the same reason I leave repeated or descending positions alone. The products are still exported in list order, and the caller's numbers are taken as they stand.

A new field in a value class has to take part in equality, otherwise the same product at places 2 and 9 would compare equal and a set would drop one of them. So equals compares position along with the six Strings, and two rows that both leave it out still match. The condition is already one very long line, and with a seventh comparison I break it into one comparison per line.

For hashCode I fold the position in only when it is present. Rows without one then keep the hash they have now, and equal rows still hash alike, since equality requires the positions to match. The text form follows the same idea: a row with a position of 7 ends in ", position=7)", while a row without one prints precisely what it prints today. Printing "position=null" on every existing row would be a needless change in log text.

The types at the point of export stay as they are. The ecommerce map receives a boxed int under "position", as it does from the pre-increment, and the Bundle receives a long under "index". No key is added or renamed on either side, so what receives these payloads should need no adjustment. Several comments need mending, though: those describing the row as nothing but Strings, and those explaining the pre-increment.

A test should pin the plain case first: base 0 and three plain rows give 1, 2 and 3 in both exports, and again on a second call. Next come rows stating 1, 4 and 7, which must come out unchanged, and the mixed case giving 1, 7 and 8. A first row with its own position on a nonzero base is worth including, because it shows that the base is not added. Last, two rows differing only in position must be unequal, and a row built with six arguments must equal one built with a null seventh and share its hash and text.

@@ -2,9 +2,11 @@
  * Holds a list of product impressions with search, contact and currency context, and exports it as
  * a Facebook parameter map, an enhanced ecommerce map, an AnalyticsParams set and an Android
  * Bundle. Each exporter reads the fields directly and builds a new container per call, so the
- * exporters can be called in any order. ImpressionProduct keeps every value as a String, including
- * price, which only toBundle turns into a number. Each product's list value passes through
- * SearchBackendLabel before it reaches the ecommerce map or the Bundle.
+ * exporters can be called in any order. ImpressionProduct keeps its descriptive values as Strings,
+ * including price, which only toBundle turns into a number, and may also carry the position the
+ * product was shown at. Each product's list value passes through SearchBackendLabel before it
+ * reaches the ecommerce map or the Bundle. Both of these number the products by the same rule, so
+ * a product is reported at the same place in each.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
 
 /**
  * Impression event for a list of products. searchTerms is the only constructor argument without a
- * not-null check, and toFacebookParams and toAttributes return null when it is null. Both
- * per-product exporters count from position with a local counter and leave the field unchanged.
+ * not-null check, and toFacebookParams and toAttributes return null when it is null. The ecommerce
+ * map and the Bundle count from position with a local counter and leave the field unchanged. A
+ * product that carries its own position is reported at exactly that position, and the count goes
+ * on from there.
  */
 public final class ProductImpressionEvent {
      private String productId;
@@ -58,8 +62,9 @@
      }
 
      /**
-      * Immutable impression row whose six values are null-checked Strings. Price text is kept
-      * exactly as given, so "12.500" reaches the ecommerce map as that string.
+      * Immutable impression row with six null-checked Strings and an optional position. Price text
+      * is kept exactly as given, so "12.500" reaches the ecommerce map as that string. A null
+      * position means that the exporters work out the place by counting.
       */
      public static final class ImpressionProduct {
           private final String productId;
@@ -68,8 +73,23 @@
           private final String brand;
           private final String category;
           private final String list;
-
+          private final Integer position;
+
+          /**
+           * Row without a position of its own. It is reported one place after the row before it.
+           */
           public ImpressionProduct(String productId, String productName, String productPrice, String brand, String category, String list) {
+               this(productId, productName, productPrice, brand, category, list, null);
+          }
+
+          /**
+           * Row that may state the position it was shown at, for lists that leave out some of the
+           * products on screen. The position is reported exactly as given. Unlike the position of
+           * the event, which is a base, nothing is added to it, so the first place is 1 where the
+           * event starts from 0. It may be any int, and null gives the same row as the shorter
+           * constructor.
+           */
+          public ImpressionProduct(String productId, String productName, String productPrice, String brand, String category, String list, Integer position) {
                Intrinsics.checkParameterIsNotNull(productId, "productId");
                Intrinsics.checkParameterIsNotNull(productName, "productName");
                Intrinsics.checkParameterIsNotNull(productPrice, "productPrice");
@@ -82,6 +102,7 @@
                this.brand = brand;
                this.category = category;
                this.list = list;
+               this.position = position;
           }
 
           public final String getProductId() {
@@ -109,7 +130,15 @@
           }
 
           /**
-           * Equal only when all six Strings match, and null or another type gives false.
+           * The position this product was shown at, or null when the row does not state one.
+           */
+          public final Integer getPosition() {
+               return position;
+          }
+
+          /**
+           * Equal only when all six Strings and the position match, and null or another type gives
+           * false. Two rows that both state no position match on that point.
            */
           @Override
           public boolean equals(Object other) {
@@ -118,7 +147,13 @@
                } else {
                     if (other instanceof ImpressionProduct) {
                          ImpressionProduct otherProduct = ((ImpressionProduct) other);
-                         if (Intrinsics.areEqual(this.productId, otherProduct.productId) && Intrinsics.areEqual(this.productName, otherProduct.productName) && Intrinsics.areEqual(this.productPrice, otherProduct.productPrice) && Intrinsics.areEqual(this.brand, otherProduct.brand) && Intrinsics.areEqual(this.category, otherProduct.category) && Intrinsics.areEqual(this.list, otherProduct.list)) {
+                         if (Intrinsics.areEqual(this.productId, otherProduct.productId)
+                                 && Intrinsics.areEqual(this.productName, otherProduct.productName)
+                                 && Intrinsics.areEqual(this.productPrice, otherProduct.productPrice)
+                                 && Intrinsics.areEqual(this.brand, otherProduct.brand)
+                                 && Intrinsics.areEqual(this.category, otherProduct.category)
+                                 && Intrinsics.areEqual(this.list, otherProduct.list)
+                                 && Intrinsics.areEqual(this.position, otherProduct.position)) {
                               return true;
                          }
                     }
@@ -143,12 +178,22 @@
                value = this.category;
                result = (result + (value != null ? value.hashCode() : 0)) * 31;
                value = this.list;
-               return result + (value != null ? value.hashCode() : 0);
-          }
-
+               result = result + (value != null ? value.hashCode() : 0);
+               // The position only takes part when it is stated, so that a row without one hashes
+               // on its six Strings alone.
+               return this.position != null ? result * 31 + this.position.hashCode() : result;
+          }
+
+          /**
+           * Lists the six Strings, followed by the position when the row states one.
+           */
           @Override
           public String toString() {
-               return "Product(productId=" + this.productId + ", productName=" + this.productName + ", productPrice=" + this.productPrice + ", brand=" + this.brand + ", category=" + this.category + ", list=" + this.list + ")";
+               String text = "Product(productId=" + this.productId + ", productName=" + this.productName + ", productPrice=" + this.productPrice + ", brand=" + this.brand + ", category=" + this.category + ", list=" + this.list;
+               if (this.position != null) {
+                    text += ", position=" + this.position;
+               }
+               return text + ")";
           }
 
      }
@@ -179,6 +224,20 @@
      }
 
      /**
+      * Gives the position to report for a product. previous is the position reported for the
+      * product before it, or the stored position of the event for the first product. A position
+      * stated by the product wins; otherwise the product comes one place after previous.
+      */
+     private static int nextPosition(int previous, ImpressionProduct product) {
+          Integer ownPosition = product.getPosition();
+          if (ownPosition != null) {
+               return ownPosition;
+          }
+
+          return previous + 1;
+     }
+
+     /**
       * Places the search terms, product id and email at the top level, and the currency and
       * impressions under ecommerce. A null searchTerms is passed through as the searchterms value.
       */
@@ -187,15 +246,17 @@
           Collection<Map<String, Object>> impressions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
           int index = this.position;
           for (ImpressionProduct impression : items) {
-               // The pre-increment makes positions start at the stored value plus one. Starting
-               // from 0, three products get 1, 2 and 3; the field stays 0, so a second call to
-               // this method or to toBundle restarts from 1.
+               // Products that state no position start at the stored value plus one. Starting from
+               // 0, three such products get 1, 2 and 3. If the second one states 7, the three get
+               // 1, 7 and 8. The field stays 0, so a second call to this method or to toBundle
+               // arrives at the same positions.
+               index = nextPosition(index, impression);
                impressions.add(DataLayer.mapOf("name", impression.getProductName()
                        , "id", impression.getProductId()
                        , "price", impression.getProductPrice()
                        , "brand", impression.getBrand()
                        , "category", impression.getCategory()
-                       , "position", ++index
+                       , "position", index
                        , "list", SearchBackendLabel.INSTANCE.toLabel(impression.getList())));
           }
 
@@ -249,9 +310,11 @@
                // whereas the ecommerce map keeps the raw string.
                productBundle.putDouble("price", CustomerIds.parseDouble(product.getProductPrice()));
                productBundle.putString("currency", this.currencyCode);
-               // Uses the same pre-increment as the ecommerce map. Indexes run from the stored
-               // position plus one and leave the field unchanged.
-               productBundle.putLong("index", (long) (++index));
+               // Follows the same rule as the ecommerce map. Indexes run from the stored position
+               // plus one, or from the last position that a product stated, and leave the field
+               // unchanged.
+               index = nextPosition(index, product);
+               productBundle.putLong("index", (long) index);
                items.add(productBundle);
           }
 
